The web page screen lets its caller choose the URL, the header parts, the title and whether refresh is enabled, but not how the screen is turned. Wide pages such as charts, videos or games therefore open in whatever orientation the screen already has.

Let callers pass an optional "screen_orientation" string extra:
- "landscape" allows either landscape direction.
- "portrait" holds the page upright.
- "auto" follows the device, respecting the user's rotation setting.

Without the extra, or with any other value, the screen must request no orientation and behave as it does today.

Everything this screen can vary comes in through intent extras. handleIntentExtras copies them into fields, and initData hands those fields, all but jumpHome, to WebViewFragment.newInstance before loading the fragment as the root. The options cover the address, the header, the title, its height, refresh and whether finishing opens the main screen. None of them concerns the orientation, and initData asks the system for nothing of the kind. A caller that opens a wide page has no way to say so, and the page is laid out in whatever orientation the activity happens to have.

The orientation belongs to the activity and not to the page fragment, because setRequestedOrientation is an Activity method. I therefore leave the newInstance argument list alone and handle the new option here: read it where the other extras are read, and act on it at the top of initData, before the fragment is created. That way the request is already made when the page begins to load.

The obvious alternative is an int extra holding the platform constant directly, in the manner of title_height with its -1 default. I prefer a short word. The platform numbers mean nothing to someone reading the calling code, and 0 happens to be landscape, so a caller that passes a careless zero would turn the screen by accident. A word also travels easily if launch parameters ever come from text. The file writes its extra keys as literals in handleIntentExtras, so I follow that and add no public constants.

Three words are enough. For "landscape" I choose the sensor landscape constant, so the phone can be held either way round; the plain one would fix a single direction and leave some users with the page upside down. For "portrait" the plain constant is right, since few people want a page upside down on a phone. For "auto" I use the user constant and not the sensor one, because someone who has locked rotation in the system settings should not have a web page override that choice.

The absent case needs the most care. Calling setRequestedOrientation with the unspecified value is not the same as not calling it: it would replace an orientation declared for the activity in the manifest. So initData makes the call only when a real choice was given. The field also has to start out as unspecified, because an uninitialised int is 0, and that would mean landscape if the extras were ever not read before initData runs.

Some concrete inputs: with "screen_orientation" set to "landscape", the present code never looks at the key and the screen stays as it is; afterwards the field holds SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, and initData requests it. With no such key, getString returns the empty string, the mapping falls to its default branch, the field is -1 and no request is made. "Landscape" with a capital letter also lands in the default branch, as the match is exact. App and MainDialog both open this screen with an Intent of their own; they probably do not set this key, since nothing reads it yet, and so they see no difference.

Two things still have to be checked outside this class. If the manifest does not declare that the activity handles orientation changes itself, a request that really turns the screen recreates the activity, and the page probably starts loading twice. The second instance reads the same intent and asks for the same orientation, so it should settle there. Also, Android 8.0 refuses a fixed orientation for translucent activities, so the theme used here should be an opaque one.

A test should launch the activity with each of the three words and compare getRequestedOrientation with the expected constant. It should then launch it without the key, and once with an unknown word, and check that the requested orientation equals the one the activity has by declaration. That last pair matters most, because it protects every existing caller.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a WebViewFragment whose URL and header options are read from intent extras
- * in handleIntentExtras and passed on in initData. On finish it can first open the main screen and
+ * in handleIntentExtras and passed on in initData. An optional extra also chooses the screen
+ * orientation, which initData requests. On finish it can first open the main screen and
  * then hides the soft keyboard; on destroy it releases the share API for this activity.
  */
 package com.norvanex.app.app_xnyw.ui.activity.webview;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,6 +28,8 @@
     private String title;
     private int titleHeight;
     private boolean enableRefresh;
+    // Set explicitly because an int field would otherwise start as 0, which means landscape.
+    private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private static final String TAG = "WebViewActivity";
 
     @Override
@@ -45,12 +49,39 @@
         title = extras.getString("title", "");
         enableRefresh = extras.getBoolean("enable_refresh", true);
 
+        // "landscape", "portrait" or "auto"; without it no orientation is requested.
+        screenOrientation = toScreenOrientation(extras.getString("screen_orientation", ""));
+
     }
 
     @Override
     public void initData() {
+        // Requesting "unspecified" would override an orientation declared in the manifest, so
+        // nothing is requested unless the caller made a choice.
+        if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(screenOrientation);
+        }
         fragment = WebViewFragment.newInstance(webUrl, showHeaderBar, showTitle, showBack, showIndicator, title, titleHeight, enableRefresh);
         loadRootFragment(R.id.rootView, fragment);
+    }
+
+    /**
+     * Maps the value of the "screen_orientation" extra to the matching ActivityInfo constant.
+     * Any value other than the three known ones gives SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private static int toScreenOrientation(String value) {
+        switch (value) {
+            case "landscape":
+                // Either landscape direction, depending on how the device is held.
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case "portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case "auto":
+                // Follows the device but respects the rotation lock in the system settings.
+                return ActivityInfo.SCREEN_ORIENTATION_USER;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
     @Override
